When the response to the pre-search mutation contains an explicit null for one of its required levels (preloadPropertySearch, criteria, primary or destination), parsing fails inside the object read instead of going through missingField. The resulting error doesn't say that a required field is null, although the same field being absent is reported by name. An explicit null at any of these four levels should fail the same way as an absent field, naming the level concerned, so that a broken response can be diagnosed quickly. Well-formed responses must parse as they do today, and a required level must never become optional.

Each of the four upper levels of this response has exactly one required child: preloadPropertySearch under the data, then criteria, primary and destination. Each fromJson declares a nullable local, loops on selectName, fills the local when the index is 0, and leaves the loop on any other result. Afterwards the local goes through the elvis operator to missingField, which throws with the name of the field. The intent is clear: if a link in the chain is not there, the whole parse fails and the failure says which link it was.

That intent only holds when the name is absent. When the name is present and its value is a JSON null, selectName still returns 0, so the branch runs something like Criteria.obj().fromJson on the null. The adapter built by obj() reads its value as a JSON object and has no way to represent null, so it fails while trying to open an object. The exception leaves the loop immediately, and the line with missingField is never reached.

In both cases the parse fails, so no wrong data gets through. What goes wrong is the diagnosis. A null where an object is required is a plausible shape for a GraphQL response, because null is how a server says that it has no value for a field. The developer then sees a complaint about the JSON token, probably worded as an expected object start, instead of the required-field failure that this code sets up for exactly this situation.

Take the response data {"preloadPropertySearch":{"criteria":null}}. Under the present lines, the top level selects preloadPropertySearch and opens it, and the next level selects criteria with index 0. Criteria.obj().fromJson then meets the null and throws from the object read. With {"preloadPropertySearch":{}} the same level gets no index 0, leaves the loop with criteria still null, and calls missingField(reader, "criteria"). These two inputs mean the same thing to this client, yet they fail along different paths.

With the new lines, both inputs take the second path. The null is read as a Kotlin null and stored in the local, the loop goes on until selectName has no known name left, and the elvis operator calls missingField with "criteria". A complete response such as one that ends in {"destination":{"regionId":"5","regionName":"Oslo"}} still opens the same four objects in the same order, and each level is built from the child that was read.

The library already has the right tool in nullable(), which wraps an adapter so that a JSON null becomes a Kotlin null. The order of the wrappers matters. It has to be obj().nullable(), so that the null check happens before anything tries to open an object. With nullable().obj(), the object read would come first and would fail on the null exactly as it does today, so I want a short comment that explains the order.

The smallest change would be to insert nullable() in the four index-0 branches. That would work, but the four loops are copies of each other that differ only in the name, the adapter and the type, and the rule that null counts as missing would then be written out four times. All four copies have this gap today, and a later level written from the old pattern would bring it back without anyone noticing. I prefer to have the rule in one place.

So I move the loop into a private generic function, readRequiredChild, which takes the reader, the customScalarAdapters, the JSON name and the child's adapter, and returns a non-null T. T is bounded by Any, which nullable() probably needs and which also documents that the result cannot be null. Each fromJson then becomes a single read followed by the constructor call. Passing the same name to both selectName and missingField also means that the reported field can no longer drift from the selected one.

I also considered checking the next token by hand and calling missingField at once when it is a null. That would report the problem slightly earlier, while the reader still stands at the null. It would, however, give two separate throw sites for one condition, and it would repeat by hand what nullable() does. Letting the null fall through to the existing check after the loop keeps an absent field and a null field on literally the same line.

Making the levels optional in the model is not an answer either. The constructors receive the result of an elvis expression that cannot be null, and the toJson functions pass value.criteria and its counterparts straight to obj() adapters, so the model treats these levels as required. PreSearchResultMutation also returns PreSearchResultResponseAdapter.obj() as its Adapter<Data>, and that must keep compiling and producing the same type. The strictness stays, and only the route to the failure changes.

Repeated names are a corner case. Today a later value replaces an earlier one, and I keep that rule. Because a null is now a value that can be read, an object followed by a null for the same name ends in missingField, while a null followed by an object yields the object, where today the first null aborts the parse. A sane server does not send the same key twice, so I accept this as the natural reading of the last value wins instead of adding code to track it.

The one visible difference for a caller is the exception raised for an explicit null at a required level. It now comes from missingField, so both its message and probably its type differ from those of the failed object read. Code that catches the library's exceptions in general should be unaffected, but it is worth checking that nothing in the program matches on the old kind of error for this mutation. Writing is not touched, because no toJson needs the new function.

Destination does not take part in this. Its two fields, regionId and regionName, are nullable strings, and a null there is legitimate data and not a broken link. Its own loop has two names, so it would not fit a function for a single required child anyway. The comment at the top of the file says that every fromJson keeps its own local and loop, which stops being true, so it has to describe the shared read for the upper levels and the separate loop in Destination.

A test should feed each of the four levels an explicit null and, separately, an object without the child, and check that both inputs fail with the same exception type and name the same field. It should also parse one complete response and compare the region values, so that the shared loop is known to open and close every level properly. A last case with null for regionId and regionName should still succeed, which pins down that only the required levels are strict.

@@ -1,9 +1,10 @@
 /*
  * Converts the pre-search mutation's response between JSON and PreSearchResultMutation.Data, using
- * one adapter object for each level of the nested selection. Each fromJson keeps a local for every
- * name it knows and loops on selectName. An index fills that local, and any other result ends the
- * loop before the object is built. Required levels are routed through missingField, which throws,
- * so a missing link fails the whole parse instead of yielding a partial result. Each toJson writes
+ * one adapter object for each level of the nested selection. The levels above Destination each have
+ * one required child and read it through readRequiredChild, which loops on selectName until no
+ * known name is left. A child that is absent or is an explicit JSON null goes to missingField,
+ * which throws, so a missing link fails the whole parse instead of yielding a partial result.
+ * Destination runs the same kind of loop over its own two nullable names. Each toJson writes
  * its names in a fixed order and hands each child to the next adapter, wrapped with obj() so the
  * child gets its own JSON object.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /** Reads and writes data { preloadPropertySearch { criteria { primary { destination { regionId regionName } } } } }. */
@@ -25,22 +27,9 @@
      * here.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreSearchResultMutation.Data {
-        // Stays null until the name is seen; if the name appears twice, the later value replaces
-        // the earlier one.
-        var preloadPropertySearch: PreSearchResultMutation.PreloadPropertySearch? = null
-        while (true) {
-            // Index 0 is the only recognised name, so any other result from selectName leaves the
-            // loop.
-            when (reader.selectName(listOf("preloadPropertySearch"))) {
-                // obj() wraps the nested adapter so that it reads the value as a JSON object of
-                // its own.
-                0 -> preloadPropertySearch = PreloadPropertySearch.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // missingField is reached only when the local is still null after the loop, and it throws
-        // instead of returning.
-        return PreSearchResultMutation.Data(preloadPropertySearch ?: missingField(reader, "preloadPropertySearch"))
+        // Throws when preloadPropertySearch is absent or null, so the value is never null here.
+        val preloadPropertySearch = readRequiredChild(reader, customScalarAdapters, "preloadPropertySearch", PreloadPropertySearch)
+        return PreSearchResultMutation.Data(preloadPropertySearch)
     }
 
     /**
@@ -57,16 +46,10 @@
      */
     object PreloadPropertySearch : Adapter<PreSearchResultMutation.PreloadPropertySearch> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreSearchResultMutation.PreloadPropertySearch {
-            var criteria: PreSearchResultMutation.Criteria? = null
-            while (true) {
-                when (reader.selectName(listOf("criteria"))) {
-                    0 -> criteria = Criteria.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A PreloadPropertySearch object without criteria fails here rather than building with
-            // a null.
-            return PreSearchResultMutation.PreloadPropertySearch(criteria ?: missingField(reader, "criteria"))
+            // A PreloadPropertySearch object whose criteria is absent or null fails here rather
+            // than building with a null.
+            val criteria = readRequiredChild(reader, customScalarAdapters, "criteria", Criteria)
+            return PreSearchResultMutation.PreloadPropertySearch(criteria)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreSearchResultMutation.PreloadPropertySearch) {
@@ -80,15 +63,9 @@
      */
     object Criteria : Adapter<PreSearchResultMutation.Criteria> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreSearchResultMutation.Criteria {
-            var primary: PreSearchResultMutation.Primary? = null
-            while (true) {
-                when (reader.selectName(listOf("primary"))) {
-                    0 -> primary = Primary.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Throws through missingField when primary was never selected.
-            return PreSearchResultMutation.Criteria(primary ?: missingField(reader, "primary"))
+            // Throws through missingField when primary is absent or null.
+            val primary = readRequiredChild(reader, customScalarAdapters, "primary", Primary)
+            return PreSearchResultMutation.Criteria(primary)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreSearchResultMutation.Criteria) {
@@ -102,15 +79,9 @@
      */
     object Primary : Adapter<PreSearchResultMutation.Primary> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreSearchResultMutation.Primary {
-            var destination: PreSearchResultMutation.Destination? = null
-            while (true) {
-                when (reader.selectName(listOf("destination"))) {
-                    0 -> destination = Destination.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Throws through missingField when destination was never selected.
-            return PreSearchResultMutation.Primary(destination ?: missingField(reader, "destination"))
+            // Throws through missingField when destination is absent or null.
+            val destination = readRequiredChild(reader, customScalarAdapters, "destination", Destination)
+            return PreSearchResultMutation.Primary(destination)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreSearchResultMutation.Primary) {
@@ -155,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Reads the single required child of the object that the reader is already inside. The child is
+ * stored under [name], and [adapter] reads its fields. An absent name and an explicit JSON null
+ * both end in missingField, which throws, so the result is never null.
+ */
+private fun <T : Any> readRequiredChild(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>
+): T {
+    val names = listOf(name)
+    // obj() wraps the adapter so that it reads the value as a JSON object of its own. nullable()
+    // has to be the outer wrapper, so that a JSON null is recognised before an object is opened.
+    val childAdapter = adapter.obj().nullable()
+    // Stays null until the name is seen; if the name appears twice, the later value replaces the
+    // earlier one.
+    var child: T? = null
+    while (true) {
+        // Index 0 is the only recognised name, so any other result from selectName leaves the loop.
+        when (reader.selectName(names)) {
+            0 -> child = childAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // missingField is reached when the name never arrived or its value was null, and it throws
+    // instead of returning.
+    return child ?: missingField(reader, name)
+}
